When someone who is not logged in taps the invite button, the screen sends them to the login page. When they come back logged in, nothing happens. They land on the same screen and have to tap invite a second time, which feels broken, as if the login had been for nothing. After a successful login started from this screen, the share dialog should open on its own, once. If the user backs out of login without logging in, nothing should open. Results from the Weibo authorization flow must keep being handled as they are now.

Today the invite button checks hasLogined(). When that fails, it starts LoginActivity with the extra "type" set to 33 and request code 15. The comment there says openly that onActivityResult does not test either value. onActivityResult only calls super and hands every result to shareDialogFragment.ssoHandler.authorizeCallBack when the dialog and its handler exist. For a user who has never shared, shareDialogFragment is still null. So the login result is simply dropped, and the user's original intent to share is lost.

What I want is for a login that this screen started to resume the action that triggered it. onActivityResult already receives the request code, so I can recognise the login screen by comparing requestCode against the same value used to start it. To avoid two bare copies of 15 drifting apart, I give 15 and 33 named private constants and use the request code constant in both places. Other files do not rely on them, and the values sent to LoginActivity stay exactly 33 and 15.

To decide whether the login succeeded, I check hasLogined() again rather than resultCode. The method is already what gates sharing in the click listener, so the two paths agree on what "logged in" means. I do not know for sure that LoginActivity sets RESULT_OK on success; it probably does, but relying on the stored login state is safer. If the user presses back on the login page, hasLogined() is still false and nothing is scheduled.

I do not call share() directly from onActivityResult. That method ends with shareDialogFragment.show(getFragmentManager(), ...). onActivityResult runs before the activity is resumed, and committing a fragment transaction in that window can fail because state may already have been saved. Instead, onActivityResult sets a boolean, pendingShareAfterLogin. A new onResume override calls super.onResume(), then checks the flag, clears it first and calls share(). Clearing it before share() means a later resume, for example after the dialog hands off to another app and the user returns, does not open a second dialog. BaseActivity probably has its own onResume, which is why the override calls super first.

The existing ssoHandler forwarding stays untouched and still runs for every result, including the login one. When coming back from login, shareDialogFragment is normally null, so that branch does nothing. Either way, the new check only looks at REQUEST_CODE_LOGIN, so Weibo authorization results, which arrive with their own request code, follow the same path as before. The comment in the click listener claimed onActivityResult ignores the request code. That is no longer true, so I rewrite it to say the request code identifies the login result and that a successful login opens the share dialog.

Take a user who is logged out. Today they tap invite, log in, and return: onActivityResult(15, …) runs, shareDialogFragment is null, and nothing visible happens. With the change, onActivityResult(15, …) finds hasLogined() true and sets the flag. onResume then clears it and shows the ShareDialog with either the stored invite URL or URLTools.URL_INVATE, exactly as a manual tap would. Now take a user who backs out of login. Today nothing happens, and with the change nothing happens either, because hasLogined() is false. A logged-in user tapping invite is unaffected, since share() is called directly as before.

One edge case is that the flag is not saved across a configuration change or process death between the login result and onResume. In that rare case the user just ends up where they are today and taps again, which is acceptable and avoids reaching into saved state for a convenience. The flag also cannot be set by anything other than the login request code, so an unrelated result cannot pop the dialog open.

A test starting the activity with an empty Intent should see no dialog on first resume. After delivering a result with request code 15 while the login state reports logged in, and resuming, it should find exactly one fragment tagged "ShareDialog". It should find none when the state reports logged out. Delivering a result with some other request code should never show the dialog.

@@ -36,12 +36,35 @@
      */
     private ShareDialogFragment shareDialogFragment;
 
+    /**
+     * 登录页面的请求码与类型
+     */
+    private static final int REQUEST_CODE_LOGIN = 15;
+    private static final int LOGIN_TYPE_INVITE = 33;
+
+    /**
+     * Set by onActivityResult when the login screen returns with the user logged in; onResume then
+     * opens the share dialog once and clears it.
+     */
+    private boolean pendingShareAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         initTitle();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the share the user asked for before being sent to log in. Cleared first so that
+        // later resumes do not open the dialog again.
+        if (pendingShareAfterLogin) {
+            pendingShareAfterLogin = false;
+            share();
+        }
     }
 
     private void init() {
@@ -55,10 +78,11 @@
                     share();
                 } else {
                     // Login is started with extra type 33 and request code 15. onActivityResult
-                    // here does not test either value when the result comes back.
+                    // uses the request code to recognise the login result and, when the user is
+                    // logged in afterwards, the share dialog opens on resume.
                     Intent intent = new Intent(InviteFriendsActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 33);
-                    startActivityForResult(intent, 15);
+                    intent.putExtra("type", LOGIN_TYPE_INVITE);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -92,6 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started from the invite button that ended logged in continues to the share
+        // dialog. Showing it is deferred to onResume, since the activity is not resumed yet here.
+        if (requestCode == REQUEST_CODE_LOGIN && hasLogined()) {
+            pendingShareAfterLogin = true;
+        }
         // Every result is handed to the Weibo ssoHandler whenever the dialog and its handler both
         // exist, including the result of the login screen. That lets an authorization the dialog
         // started finish here.
